A fresh actor cannot record which relationships it is acting upon without extra ceremony. The getter hands back an immutable empty list until someone supplies a list through the setter, so simply adding a relationship to the result throws. Callers building a model incrementally should be able to add and remove individual actor-assignment relationships directly on the actor, without managing the backing list themselves.

Today `isActingUpon` stays null until `setIsActingUpon` is called. `getIsActingUpon` hides that null by returning `Collections.emptyList()`, which is immutable. Its own comment admits that callers cannot add to the result and must pass a mutable list to the setter first. Anyone filling in the inverse side of an `IFCRELASSIGNSTOACTOR` (which holds a `relatingActor` of this type) has to create an `ArrayList`, hand it over, and then keep a reference to it. If they forget and call `getIsActingUpon().add(rel)` on a fresh actor, they get an `UnsupportedOperationException`. That is the gap: the class owns this list but offers no way to grow it one relationship at a time.

I add two methods alongside the getter. The first appends a relationship, lazily creating an `ArrayList` when the field is still null. The second removes one and reports whether it was present. Removing returns false when nothing was ever set, so the null state never leaks.

I considered making the getter itself return a fresh mutable list stored into the field. That would change what the getter gives existing callers and would turn a read into a write. It would also alter what `getAllAttributes` sees, so I leave the getter's behaviour alone. I also leave the setter as it is. It stores by reference, and the new add method appends to whatever list is stored, which matches the documented by-reference behaviour. The consequence is that a list passed to the setter must be modifiable if callers later use the add method. I state that in the method comment rather than silently copying, because copying would break the promise that the caller's later changes show through. An inverse relationship naturally behaves like a set, so the add method skips a relationship that is already present. Otherwise registering it twice from both sides would duplicate it.

Example: on a new `IFCACTOR` with relationship r, calling `getIsActingUpon().add(r)` today throws. With the new method, adding r and then calling `getIsActingUpon()` gives a one-element list containing r, and index 17 of `getAllAttributes` shows the same list. Adding r a second time leaves the size at 1. Removing r returns true and leaves an empty but now mutable list. Removing anything on an untouched actor returns false, and the getter still returns the immutable empty list. Subclasses such as `IFCOCCUPANT` inherit both methods unchanged, and their existing use of the getter is unaffected.

Two comments become inaccurate and need mending. The field comment says the field is null until `setIsActingUpon` is called, but the add method now also initialises it. The getter comment tells callers to pass a mutable list to the setter first, and it should now point to the add method as the usual route. Tests should pin down lazy creation, duplicate suppression, removal on a null field returning false, and that an externally set list is appended to in place.

@@ -14,7 +14,8 @@
 
     protected IFCACTORSELECT theActor;
     /**
-     * Null until setIsActingUpon is called; getIsActingUpon hides that null from callers.
+     * Null until setIsActingUpon or addIsActingUpon is called; getIsActingUpon hides that null
+     * from callers.
      */
     protected List<IFCRELASSIGNSTOACTOR> isActingUpon = null;
 
@@ -86,9 +87,34 @@
     }
 
     /**
+     * Appends a relationship to isActingUpon, creating a mutable list on first use. A relationship
+     * already present is not added twice. A list passed to setIsActingUpon is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addIsActingUpon(IFCRELASSIGNSTOACTOR relationship) {
+        if (isActingUpon == null) {
+            isActingUpon = new ArrayList<IFCRELASSIGNSTOACTOR>();
+        }
+        if (!isActingUpon.contains(relationship)) {
+            isActingUpon.add(relationship);
+        }
+    }
+
+    /**
+     * Removes a relationship from isActingUpon and reports whether it was present; returns false
+     * while nothing has been set.
+     */
+    public boolean removeIsActingUpon(IFCRELASSIGNSTOACTOR relationship) {
+        if (isActingUpon == null) {
+            return false;
+        }
+        return isActingUpon.remove(relationship);
+    }
+
+    /**
      * Returns an immutable empty list while nothing has been set, so callers can iterate without a
-     * null check but cannot add to the result; to record relationships, pass a mutable list to
-     * setIsActingUpon first.
+     * null check but cannot add to the result; to record relationships, use addIsActingUpon or
+     * pass a mutable list to setIsActingUpon.
      */
     public List<IFCRELASSIGNSTOACTOR> getIsActingUpon() {
         if (isActingUpon == null) {
